The settings screen accepts malformed device values and sends broken SMS commands. The device password only needs four characters, so letters pass even though the error text asks for a 4-digit password. The phone number only needs eleven characters, so letters or spaces pass too. Pasted values keep stray surrounding spaces. An empty new device password still produces a change command. When the active device has no stored number or password, the user goes through the confirmation dialogs only for the send to fail or crash. Bad input should be refused up front, with a clear error.

The device tab has three ways in for bad data. The OK button saves name, number and password. The password-change button builds a command from the new-password field. The reset and password-change buttons both end in Send, which reads the active device's number and password and shows a confirmation dialog. In every one of these the checks are weaker than what the device and the SMS path need.

The OK button checks only length. `pass.length() < 4` rejects short passwords, but "12ab" is four characters and passes, even though the error text asks for a 4-digit password. `number.length() < 11` works the same way, so "0912abc4567" or "0912 123 456" passes and is written with `mshDevice.putValue("number", number)`. Neither value is trimmed. A password pasted as "1234 " is stored with its trailing space. Send later splices it into the command, so the device receives a password it does not recognise.

onbtnChangeClick does no checking at all. It sends "*PSpass" plus whatever is in txtNewPass. With the current password 1234 and an empty field, the message is "*PS1234". That command carries only the current password and no new one. With "56 78" the space goes into the command. Either way the user confirms and an SMS goes out that cannot do what they meant.

Send has a separate gap. It copies `mshDevice.getActiveDeviceNumber()` and `getActiveDevicePassword()` into the statics and calls `msg.replaceFirst("pass", Matcher.quoteReplacement(password))`. If the stored password is null, quoteReplacement throws before the dialog is built. Nothing catches it there, because the try only wraps the confirm callback. If the number is empty, the user confirms, CheckTime spends the 25-second slot by moving "SMSdate" ahead, and then sendTextMessage fails into the catch toast. The reset path is worse. onbtnResetClick asks "are you sure" first, then Send asks again, and only after both answers does the missing number show up.

I want one rule for a device password and one rule for a number, used wherever a value is accepted. A password is digits only, at least four of them: `pass.matches("[0-9]+")` together with the existing minimum length. I keep the minimum rather than requiring exactly four. The current comment states that "12345" passes, and devices saved that way must stay editable. A number is `\+?[0-9]{11,}`: eleven or more digits, with an optional leading plus for numbers written in international form. I put both in small static helpers, isValidPassword and isValidNumber, so the OK button and the change button cannot drift apart, and a plain unit test can call them without an activity.

Trimming comes before validation for the number and both passwords. A leading or trailing space is almost always a paste accident, and the device has no use for it. I leave the name untrimmed. It is free text for the user's own label and never goes into a command, so changing what is stored there falls outside this task. Spaces inside the number are not removed silently. They are rejected, because guessing how to normalise "0912 123 4567" is riskier than asking for it to be retyped.

For the stored-device gap I add one check, checkDevice. It reads the active number and password and refuses when the number is null or blank or the password is null or empty, showing an error dialog for whichever is missing. I call it at the top of Send, before the statics are assigned. That way a refused send never overwrites phoneNumber, password or smsMessage, which the field comment says hold the last prepared command. It also stops the null from ever reaching quoteReplacement, and CheckTime is never reached, so no 25-second slot is spent on a send that cannot happen. I also call it first in onbtnResetClick, so a device with no number is refused before the user is asked to confirm a reset.

I considered putting the stored-device check inside the confirm callback next to CheckTime, but that keeps the original annoyance of confirming first and being told no afterwards. I also considered running isValidNumber on the stored number in Send. That would suddenly block devices whose number was saved before this rule existed, and those numbers may well work with SmsManager today. For stored data the check stays at "present or not", and the stricter format applies only when something new is entered.

The errors need a surface. The OK button already has txtError on the device page, and I keep using it so both messages can still appear together after one click. The change and reset buttons have no such field. CheckTime already builds an error dialog with the same title and a single positive button, so I add showError following that pattern, with a null listener, since the empty callback in CheckTime does nothing anyway. I leave CheckTime as it is rather than routing it through the helper, because its behaviour is not part of this task.

Here are two examples. Under the current lines, OK with password "12ab" and number "0912abc4567" saves both values, shows the applied toast and closes. Under the new lines, isValidPassword("12ab") is false and isValidNumber("0912abc4567") is false. Both messages go into txtError, nothing is saved and the screen stays open. With password " 1234 " and number "+989121234567", the trimmed values "1234" and "+989121234567" pass and are stored without spaces.

Second example: txtNewPass is empty and the stored password is 1234. Today the confirmation appears and, once confirmed, "*PS1234" is sent. With the change, isValidPassword("") is false, the error dialog appears, and neither name nor the statics change. With "5678" the flow is as before, and Send still produces "*PS12345678", because checkDevice passes for a device with a number and password.

Some edge cases. A new password that happens to contain the letters "pass" can no longer exist, because only digits pass, so the replaceFirst reasoning in the existing comment still holds. A stored password of only spaces is not empty, so checkDevice lets it through. That matches what the OK button now prevents for new saves, and I do not want to second-guess older stored values beyond null or empty. The login password on the app tab is outside this change. It never reaches the device, and an empty value may well mean something deliberate to whoever reads "LoginPass", which is probably MainActivity.

The class header comment describes what Send does and should now say that input is checked and incomplete devices are refused, so I extend it. The OK-button comments describe the old length-only rules with examples and need rewriting to the digit rules, or they become false. Nothing that callers use changes. The permission handling the test exercises is untouched, and opening the screen behaves as before. A test should pin isValidPassword for "1234", "12345", "123", "12ab" and "". It should pin isValidNumber for "09121234567", "+989121234567", "0912123456" and "0912 1234567". At the screen level it should check that the OK button with a bad password leaves the stored password unchanged and the activity not finishing.

@@ -5,6 +5,8 @@
  * SMS goes through Send, which fills the stored device password into the command and asks for
  * confirmation. CheckTime then enforces a gap between messages, using a timestamp that
  * SignalActivity shares. Soft reset and device delete both finish by restarting MainActivity.
+ * Device passwords and numbers typed here are trimmed and checked for digits before they are
+ * saved or sent, and no command is offered while the active device lacks a number or password.
  */
 package ir.rentazo.A470;
 
@@ -66,19 +68,22 @@
             @Override
             public void onClick(View v) {
                 String Name = ((TextView) findViewById(R.id.edtName)).getText().toString();
-                String number = ((TextView) findViewById(R.id.edittxtNumber)).getText().toString();
-                String pass = ((TextView) findViewById(R.id.edittxtPassword)).getText().toString();
+                // Surrounding spaces, usually left by pasting, are dropped before checking and
+                // saving so they never end up inside an SMS command.
+                String number = ((TextView) findViewById(R.id.edittxtNumber)).getText().toString().trim();
+                String pass = ((TextView) findViewById(R.id.edittxtPassword)).getText().toString().trim();
 
                 // Both checks append to err, so one click can show both messages at once.
                 String err="";
-                // Only a minimum length is checked: "12" is rejected, while "1234" and "12345"
-                // both pass.
-                if (pass.length() < 4) {
+                // Digits only, at least 4 of them: "12" and "12ab" are rejected, while "1234" and
+                // "12345" both pass.
+                if (!isValidPassword(pass)) {
                     err = err + "کلمه عبور را 4 رقمی وارد کنید\n\r";
                 }
 
-                // Eleven or more characters passes; empty or 1 to 10 characters is rejected.
-                if (number.length() < 11) {
+                // Eleven or more digits, optionally after a leading "+", passes; letters, inner
+                // spaces or fewer than 11 digits are rejected.
+                if (!isValidNumber(number)) {
                     err = err + "شماره موبایل را به صورت کامل وارد کنید";
                 }
 
@@ -151,8 +156,15 @@
      * appended new text, so the new text itself is never replaced.
      */
     public void onbtnChangeClick(View view) {
+        String newPass = ((EditText) findViewById(R.id.txtNewPass)).getText().toString().trim();
+        // An empty or malformed new password would send a command carrying only the current
+        // password, so it is refused before any confirmation appears.
+        if (!isValidPassword(newPass)) {
+            showError("کلمه عبور جدید باید حداقل 4 رقم و فقط شامل عدد باشد");
+            return;
+        }
         name = "PS";
-        Send("*PSpass" + ((EditText) findViewById(R.id.txtNewPass)).getText().toString());
+        Send("*PSpass" + newPass);
     }
 
     public void onbtnLoginChangeClick(View view) {
@@ -162,6 +174,10 @@
     }
 
     public void onbtnResetClick(View view) {
+        // Checked before the first question, so the user is not asked to confirm a reset that
+        // Send would refuse anyway.
+        if (!checkDevice()) return;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
@@ -289,6 +305,10 @@
     }
 
     public void Send(String msg, String message) {
+        // A device with no stored number or password gets an error dialog instead of a
+        // confirmation, and the statics keep the last command that was actually prepared.
+        if (!checkDevice()) return;
+
         // The number and password are read when the dialog is built, not when the user confirms.
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
@@ -333,6 +353,48 @@
     }
 
     /**
+     * A device password is digits only and at least 4 of them. Used for the saved password and
+     * for the new password sent in the change command.
+     */
+    static boolean isValidPassword(String pass) {
+        return pass != null && pass.length() >= 4 && pass.matches("[0-9]+");
+    }
+
+    /**
+     * A mobile number is at least 11 digits, optionally led by a single "+".
+     */
+    static boolean isValidNumber(String number) {
+        return number != null && number.matches("\\+?[0-9]{11,}");
+    }
+
+    /**
+     * Refuses an SMS command when the active device has no stored number or password: with no
+     * number there is nobody to send to, and with no password the command would go out without
+     * one. Shows its own error dialog and returns false in that case.
+     */
+    boolean checkDevice() {
+        String number = mshDevice.getActiveDeviceNumber();
+        if (number == null || number.trim().isEmpty()) {
+            showError("شماره موبایل دستگاه ثبت نشده است");
+            return false;
+        }
+        String pass = mshDevice.getActiveDevicePassword();
+        if (pass == null || pass.isEmpty()) {
+            showError("کلمه عبور دستگاه ثبت نشده است");
+            return false;
+        }
+        return true;
+    }
+
+    void showError(String err) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("خطا");
+        alertDialogBuilder.setMessage(err);
+        alertDialogBuilder.setPositiveButton("بله", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Allows a send when now plus one second is after the stored "SMSdate", and moves "SMSdate" 25
      * s ahead on each allowed send. Example: a send at t=0 stores 25000. At t=23000, 24000 is not
      * after 25000, so the send is blocked; at t=24500, 25500 passes. The current time is passed as
